In JsCmdArgs, the rule that turns a version and a service into the full service name, and the check that marks a command as a JS SDK one, are spelled out twice, once in each constructor that takes a version. A change to one copy could silently leave the other behind. Keep the rule in one place, with every constructed command exactly as it is today.

Two constructors of JsCmdArgs accept a version. The five-argument one stores the raw arguments, the sync flag, the action and the version, then decides the service name and sets isJsSdkArgs. The seven-argument one, which also takes callBackKey and actionArgs, makes the same two decisions again with its own if/else and its own comparison against "oxm". Its comment even says that it follows the same naming rule as the other constructor, so the agreement rests on people remembering to touch both. It also assigns service plainly first and then assigns it again in either branch, which makes the first assignment pointless.

This matters because the name and the flag steer what happens later: ProviderManager looks a provider up by jsCmdArgs.service, and JsSdkBridge throws ServiceNotExistException when isJsSdkArgs is false and the older bridge is not enabled. If the copies drifted apart, a command built with a callback key could resolve differently from one built without, for the same version and service.

I want the shorter constructor to delegate to the longer one, passing null for the callback key and the arguments. The longer one already takes everything the shorter one does, so it is the natural home for the rule. A private helper for the name alone would leave the flag comparison and the plain field assignments duplicated. Delegating the other way round would also work, but I prefer one constructor that sees every value and a shorter one that only says which values are absent. Inside the longer constructor, a single conditional assignment replaces the double assignment and the branch, and the comments explaining the rule move there with it.

The results do not change. With version "oxm" and service "common", both constructors give "oxm_common" and isJsSdkArgs true now, and both still do through the one remaining expression. With an empty or null version and service "common", the name stays "common" and the flag is false, before and after. A version such as "v2" gives "v2_common" with the flag false, since only an exact "oxm" counts. A null service beside a non-empty version still becomes text ending in "_null", because the concatenation is the same; I leave that alone, as altering it would be a behaviour change rather than a tidy-up.

Both signatures stay as they are, so callers need no change. The shorter constructor now depends on the longer one storing the raw arguments, sync flag, action and version, which has to be checked as part of this work. A test should build a command through each constructor with versions "oxm", "v2", "" and null, and compare service and isJsSdkArgs between the two. It should also pin that the five-argument form keeps the other values it is given and leaves callBackKey and actionArgs null.

@@ -71,23 +71,8 @@
     }
 
     public JsCmdArgs(String originalCallArgs, boolean isSync, String service, String action, String version) {
-        this.originalCallArgs = originalCallArgs;
-        this.isSync = isSync;
-        this.action = action;
-        this.version = version;
-        // For example, version "oxm" and service "common" give "oxm_common". A null or empty
-        // version keeps the service unchanged, and optString in parse gives "" for an absent
-        // version.
-        if (!TextUtils.isEmpty(version)) {
-            //如果是分级service，此处service为level + "_" + service
-            this.service = version + "_" + service;
-
-        } else {
-            this.service = service;
-        }
-        // True only when version is exactly "oxm"; any other non-empty version still prefixes the
-        // service but marks the command as not JS SDK.
-        this.isJsSdkArgs = TextUtils.equals(version, "oxm");
+        // No callback key and no parsed arguments here, so both stay null.
+        this(originalCallArgs, isSync, service, action, version, null, null);
     }
 
     public JsCmdArgs(String originalCallArgs, boolean isSync, String service, String action, String version,
@@ -99,16 +84,13 @@
         this.callBackKey = callBackKey;
         this.actionArgs = actionArgs;
 
-        this.service = service;
-        // Same naming rule as the five-argument constructor, so the service assigned just above is
-        // overwritten when a version is present.
-        if (!TextUtils.isEmpty(version)) {
-            //如果是分级service，此处service为level + "_" + service
-            this.service = version + "_" + service;
-
-        } else {
-            this.service = service;
-        }
+        // For example, version "oxm" and service "common" give "oxm_common". A null or empty
+        // version keeps the service unchanged, and optString in parse gives "" for an absent
+        // version.
+        //如果是分级service，此处service为level + "_" + service
+        this.service = TextUtils.isEmpty(version) ? service : version + "_" + service;
+        // True only when version is exactly "oxm"; any other non-empty version still prefixes the
+        // service but marks the command as not JS SDK.
         this.isJsSdkArgs = TextUtils.equals(version, "oxm");
     }
 
